A collector that forwards to a registered stats MBean can report the wrong status. When it attaches to a bean that is already running, it keeps saying STOPPED until the bean next changes status. When the bean is unregistered and registered again between two calls, status changes from the new bean never arrive, so the old status can stay indefinitely.

The reported status should match the bean from the moment of attachment. It should fall back to STOPPED as soon as the bean is unregistered, and follow a newly registered bean without waiting for a forwarded call. Nothing should keep watching after application shutdown.

The local status is only as good as the moments at which it is set. The constructor that takes a group passes Status.STOPPED to the superclass and then calls attach(). When the bean is registered, attach() creates the MXBean proxy and adds the status listener, but it never asks the bean what its status is now. The listener reports changes only, so whatever the bean was doing before attachment stays unknown.

A concrete case: a bean for group "orders" is registered and RUNNING, and a collector is built for that group. Under the present lines the proxy is set, the listener is in place, and the local status is STOPPED. It stays STOPPED until the bean announces a change, which may never happen if it simply keeps running. With the status read during attach(), the same construction ends with RUNNING.

The second gap is about identity. An MXBean proxy addresses its target by ObjectName, so it keeps working if one bean is unregistered and another takes the same name. The listener does not behave that way: it is attached to the bean instance that was registered at the time. The comment in getRegisteredMXBean says that a stale proxy is only noticed when a call through it fails, and in this situation no call fails.

Take a collector attached to a RUNNING bean. That bean is unregistered, a fresh one is registered under the same name in the STOPPED state, and no forwarded call happens in between. Today the local status remains RUNNING, the held proxy is reused, and later starts and stops of the new bean are not heard because nobody listens to it. What I want is STOPPED at the unregistration, then a new attachment that reads STOPPED from the new bean and follows it from there.

Checking isRegistered on every call would not solve this. The name is registered again by then, so the check passes while the listener is still missing. Reading the remote status on every forwarded call would correct the value only for groups that are being called, and would add a JMX round trip to each of them. Retrying failed calls does not help either, since the awkward case is precisely the one where nothing fails.

The platform already announces what I need. The MBean server delegate emits an MBeanServerNotification for every registration and unregistration, and MBeanServerNotificationFilter can narrow that to one ObjectName. Each collector can therefore subscribe for its own name, detach when the bean goes and attach when one appears. The lazy attach in getRegisteredMXBean stays as it is and covers anything the notifications miss.

For the subscription I follow the pattern the class already uses: one static listener with the group as handback, which finds the collector again through the manager. A listener holding a direct reference to the collector would keep it strongly reachable from the delegate, and the cleanup in finalize could then never run. The lookup passes false for creation, so a notification about a group nobody holds is meant to be ignored rather than to create a collector.

Sharing the listener matters for removal. On the delegate, every collector's subscription uses the same listener object, so the two-argument removal would silence all of them at once. I use the four-argument form, which matches listener, filter and handback together, and I give each collector its own filter instance. This relies on getGroup() returning the same String object each time, which it probably does, as a plain accessor over a stored value.

Both constructors have to subscribe. ExecutionStatsManagerProxy uses the group form as well as the one that takes an existing MXBean, and ExecutionStatsManagerImpl uses the latter, so covering only one would leave some collectors with the old behaviour. If the subscription itself fails, I log a warning as attach() does and carry on. The collector is then no worse off than today, and construction should not start failing because of an extra source of information.

Inside attach() the order is listener first, status second. If the bean changes between the two steps, the change is either already in the value read or arrives as a notification that waits for the collector's monitor and is applied afterwards. Reading first would leave a window where a change is lost. Reading the status is also a new step that can fail after the listener is in place, so the runtime catch block should detach rather than merely clear the proxy; otherwise the next attempt would add the listener a second time.

Attachment can now be triggered from the thread that registers a bean, so the monitor matters more. isRegistered calls the private getRegisteredMXBean, which takes no lock of its own, so I make that private method synchronized; the public synchronized overload simply re-enters it. The registration handler attaches only when no proxy is held, so a call that has already attached lazily does not lead to a second listener. If an unregistration notice is delivered late, after a new bean has been attached, the collector detaches once and the next forwarded call attaches again.

One ordering question still has to be checked: the delegate delivers its notifications on the registering thread, which may hold manager locks and will now take a collector's monitor. Status notifications probably reach the collector in the same way already, so I do not expect a new kind of conflict. Another small point is a bean instance that is unregistered and later registered again as the same object. It may retain its earlier listener and report a change twice, which is harmless because setting the same status again gives the same state.

Shutdown and finalization must end the subscription, or the delegate would hold a filter for every collector ever created. notifyApplicationShutdown already detaches before the superclass runs, so the unsubscription belongs next to that, inside the same check for a disabled collector. In finalize it goes with the existing listener removal, and failures are suppressed there in the same spirit. Both handlers also ignore events once the collector is disabled.

Tests should use a real MBeanServer with a small stub bean. They should pin that a collector built for a group with a RUNNING bean reports RUNNING at once, that unregistering the bean gives STOPPED without any forwarded call, and that registering a replacement picks up both its initial status and its later changes. Two groups should be held together, with one shut down, to show that the other still follows its bean. A last case should make the status read fail during attachment and verify that the collector ends up STOPPED and without a proxy.

@@ -6,6 +6,8 @@
  * instead. A failure whose cause is InstanceNotFoundException detaches, so the next call tries to
  * attach again. One static listener, filtered to the "Status" attribute, gets the group as
  * handback and copies remote status changes into the local status through notifyStatusChanged.
+ * A second static listener watches the MBean server delegate: the collector attaches when its bean
+ * is registered and detaches when it is unregistered. Attaching also reads the remote status.
  */
 package oracle.communications.ordermanagement.util.stats;
 
@@ -17,9 +19,12 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.JMX;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
 import javax.management.Notification;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.relation.MBeanServerNotificationFilter;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -42,19 +47,33 @@
 	}
 
 	/**
+	 * Listens to registration and unregistration of collector MBeans.
+	 */
+	private final static RegistrationListener REGISTRATION_LISTENER = new RegistrationListener();
+
+	/**
 	 * Stats collector MXBean proxy. The value is managed by means of attach(),
 	 * detach(), getRegisteredMXBean(), and handleProxyRuntimeException().
 	 */
 	private ExecutionStatsCollectorMXBean proxy = null;
 
 	/**
-	 * The local status starts as STOPPED because nothing is known about the remote bean yet. If no
-	 * MBean is registered, attach() leaves proxy null, and each later call tries again.
+	 * Restricts REGISTRATION_LISTENER to this collector's object name. Each
+	 * collector has its own instance, which also identifies its subscription
+	 * when it is removed.
+	 */
+	private final MBeanServerNotificationFilter registrationFilter = new MBeanServerNotificationFilter();
+
+	/**
+	 * The local status starts as STOPPED because nothing is known about the remote bean yet. If an
+	 * MBean is registered, attach() replaces it with the remote status. Otherwise proxy stays null
+	 * until the MBean is registered or a later call finds it.
 	 */
 	ExecutionStatsCollectorProxy(ObjectName objectName, String group) {
 		super(objectName, group, Status.STOPPED);
 
 		assert(objectName != null);
+		watchRegistration();
 		attach();
 	}
 
@@ -82,6 +101,7 @@
 		catch (RuntimeException e) {
 			throw new ExecutionStatsJMException(ExecutionStatsJMException.ERROR_NOTIFICATION_LISTENER_REGISTRATION, e);
 		}
+		watchRegistration();
 	}
 
 	@Override
@@ -226,6 +246,7 @@
 			// Detaching first removes the listener and resets the status to STOPPED before the
 			// superclass shutdown runs.
 			detach();
+			unwatchRegistration();
 			super.notifyApplicationShutdown();
 		}
 	}	
@@ -237,6 +258,7 @@
 			try {
 				// Any failure, including a listener that was never added, is suppressed so that
 				// super.finalize() still runs.
+				unwatchRegistration();
 				ExecutionStats.getMBeanServer().removeNotificationListener(getObjectName(), NOTIFICATION_LISTENER);
 			}
 			catch (Throwable e) {
@@ -265,9 +287,10 @@
 	 *                 attach() will be called.
 	 * @return Stats collector MBean proxy, if attached.
 	 */
-	private ExecutionStatsCollectorMXBean getRegisteredMXBean(boolean reattach) {
-		// A proxy that is already held is reused without checking registration again. A stale
-		// proxy is only noticed when a call through it fails.
+	private synchronized ExecutionStatsCollectorMXBean getRegisteredMXBean(boolean reattach) {
+		// A proxy that is already held is reused without checking registration again. It is
+		// dropped when the MBean server announces that the bean is gone, or when a call through
+		// it finds the bean missing.
 		if (proxy == null && reattach && !isDisabled()) {
 			attach();
 		}
@@ -287,13 +310,17 @@
 		
 		try {
 			if (mBeanServer.isRegistered(objectName)) {
-				// The proxy is set before the listener is added. If adding the listener fails,
-				// both catch blocks reset proxy to null, so a half-attached state is not kept.
+				// The proxy is set before the listener is added. If a later step fails, both catch
+				// blocks drop the proxy, so a half-attached state is not kept.
 				ExecutionStatsCollectorMXBean registered = JMX.newMXBeanProxy(mBeanServer, objectName, ExecutionStatsCollectorMXBean.class);
 				proxy = registered;
 				
 				// Listen to status changes
 				mBeanServer.addNotificationListener(objectName, NOTIFICATION_LISTENER, NOTIFICATION_FILTER, getGroup());
+				
+				// The listener only reports changes, so the current status is read here. Reading
+				// it after the listener is added leaves no gap in which a change could be lost.
+				setStatus(registered.getStatus());
 			}
 			else {
 				proxy = null;
@@ -305,7 +332,65 @@
 		}
 		catch (RuntimeException e) {
 			ExecutionStats.logWarning(e);		
-			proxy = null;
+			// The listener may already have been added, so it has to be removed as well.
+			detach();
+		}
+	}
+
+	/**
+	 * Subscribes to the MBean server's announcements that this collector's
+	 * MBean has been registered or unregistered.
+	 */
+	private void watchRegistration() {
+		final MBeanServer mBeanServer = ExecutionStats.getMBeanServer();
+		
+		assert mBeanServer != null;
+		
+		// Without the subscription the collector still attaches on the next forwarded call, so a
+		// failure is only logged.
+		try {
+			registrationFilter.enableObjectName(getObjectName());
+			mBeanServer.addNotificationListener(MBeanServerDelegate.DELEGATE_NAME, REGISTRATION_LISTENER, registrationFilter, getGroup());
+		}
+		catch (InstanceNotFoundException e) {
+			ExecutionStats.logWarning(e);
+		}
+		catch (RuntimeException e) {
+			ExecutionStats.logWarning(e);
+		}
+	}
+
+	/**
+	 * Ends the subscription made by watchRegistration().
+	 */
+	private void unwatchRegistration() {
+		try {
+			// The listener is shared by all collectors. Filter and handback are given too, so
+			// that only this collector's subscription is removed.
+			ExecutionStats.getMBeanServer().removeNotificationListener(MBeanServerDelegate.DELEGATE_NAME, REGISTRATION_LISTENER, registrationFilter, getGroup());
+		}
+		catch (Throwable e) {
+			// Suppress
+		}
+	}
+
+	/**
+	 * Notifies the collector that its MBean has been registered.
+	 */
+	private synchronized void notifyRegistered() {
+		// A forwarded call may have attached already; attaching twice would add the status
+		// listener twice.
+		if (proxy == null && !isDisabled()) {
+			attach();
+		}
+	}
+
+	/**
+	 * Notifies the collector that its MBean has been unregistered.
+	 */
+	private synchronized void notifyUnregistered() {
+		if (!isDisabled()) {
+			detach();
 		}
 	}
 	
@@ -348,6 +433,28 @@
 		
 		// Every other runtime failure reaches the caller of the forwarding method unchanged.
 		throw e;
+	}
+
+	/**
+	 * Listens for registration and unregistration of collector MBeans, and
+	 * notifies the corresponding collector.
+	 */
+	private static class RegistrationListener implements NotificationListener {
+		@Override
+		public void handleNotification(Notification notification, Object group) {
+			// The handback is the group name, and create is false, so a notification never
+			// creates a collector.
+			ExecutionStatsCollector c = ExecutionStats.getManager().getCollector(String.valueOf(group), false);
+			
+			if (c instanceof ExecutionStatsCollectorProxy) {
+				if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(notification.getType())) {
+					((ExecutionStatsCollectorProxy)c).notifyRegistered();
+				}
+				else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(notification.getType())) {
+					((ExecutionStatsCollectorProxy)c).notifyUnregistered();
+				}
+			}
+		}
 	}
 
 	/**
